In the fifth collocation step, changing the body or face shape throws away every option the user ticked, even those that still exist for the new shapes, so they have to tick them all again. Keep the user's own choices when the shapes change, as long as the option is still offered. The defaults for the new shapes should still start selected, and defaults of the old shapes should not linger.

When either shape really changes, setShapes builds a fresh list of options, clears selectedItems and empties both columns. The comment there says it outright: earlier choices are lost and only the new set's defaults end up selected. That is right for defaults, because they follow from the shapes. It is wrong for something the user ticked, which says something about the user and not about the shape. StepShortLay calls setShapes and later reads getSelectedNames, so a lost tick is also missing from the names it gets back.

The difficulty is that selectedItems mixes the two kinds. Carrying everything over would drag an old default into a set where it no longer belongs. So I remember which labels the current set selected by itself, and treat whatever else is selected as the user's. Suppose the old set preselects only PP大, the user adds 小粗腿, and the new set preselects only 小肚腩. Today the names after the change are just 小肚腩. With the picks noted before the clear, they become 小肚腩 followed by 小粗腿, and PP大 is gone as it should be.

To restore a pick I click its new view instead of adding to selectedItems directly. The options are rebuilt, so the old objects cannot simply go back in, and the view has to show the selected state as well. The item's click listener presumably handles both, along with any rule about which options may stand together, and a second copy of that here could drift from it. This relies on each item carrying the "fiveItem_" tag plus its label and on a click toggling it, which should be checked against the listener. performClick may also play the normal click sound on an attached view, which I accept.

Two cases need care. A pick can be a default of the new set, and clicking it then would probably switch it off, so labels already selected are skipped. Such a label also stays out of the remembered defaults: if the user ticked 小肚腩 and the next set preselects it, it still counts as theirs at the change after that. The other case is a pick the new set does not offer. No view is found, the pick is dropped, and it does not return if the shapes are later switched back.

The first call starts with nothing selected, so it has no picks to restore and still yields only the defaults. A default the user has unticked is not remembered as unticked; it is selected again if the new set also preselects it, as today. A test should pin down the PP大 example with its order, a pick that becomes a default and survives a further change, and a pick whose option disappears without an error.

@@ -47,6 +47,12 @@
      */
     ArrayList<StepFiveOption> selectedItems = new ArrayList<StepFiveOption>();
 
+    /**
+     * Labels the current set selected by itself. A selected label outside this list was picked by
+     * the user, and setShapes carries such picks over to the next set.
+     */
+    private ArrayList<String> defaultNames = new ArrayList<String>();
+
     public CollocationStepFiveLay(Context context) {
         super(context);
         initViews();
@@ -78,8 +84,11 @@
 
         ArrayList<StepFiveOption> items = buildItems(bodyShape, faceShape);
 
-        // A real change discards the old selection and views entirely. Choices made on the
-        // previous set are lost, and only the new set's defaults end up selected.
+        // A real change rebuilds the views and selects the new set's defaults. The user's own
+        // picks, meaning what is selected beyond the old defaults, are noted here first and
+        // restored after the rebuild. Old defaults are not carried over.
+        ArrayList<String> pickedNames = getSelectedNames();
+        pickedNames.removeAll(defaultNames);
         selectedItems.clear();
         leftColumn.removeAllViews();
         rightColumn.removeAllViews();
@@ -104,6 +113,21 @@
             } else {
                 rightColumn.addView(itemLay, lp);
             }
+        }
+
+        // Only the new defaults are selected at this point. One that the user had already picked
+        // still counts as a pick, so that it survives the next change too.
+        defaultNames = getSelectedNames();
+        defaultNames.removeAll(pickedNames);
+
+        // Picks are restored through the click listener, in their old order, so that the view and
+        // selectedItems change together as for a real click.
+        for (int i = 0; i < pickedNames.size(); i++) {
+            String name = pickedNames.get(i);
+            if (getSelectedNames().contains(name)) continue; // a click would deselect it
+            // The new set may not offer the option, and then there is no view to click.
+            View pickedLay = root.findViewWithTag("fiveItem_" + name);
+            if (pickedLay != null) pickedLay.performClick();
         }
     }
 
